The nearby search list works out which of its four sections (users, clubs, activities, venues) a row belongs to in three separate places: the header id, the header view and the row view. Each place spells out the same chain of size comparisons, and the row view then works out each list offset by hand again. Any change to the order or number of sections means updating several near-identical conditions that must stay in agreement, or headers and rows drift apart. The section and offset logic should live in one place. What the list shows must not change.

Today the adapter flattens the four lists of NearbySearchModel into one run of positions: users first, then clubs, then actives, then venues. getHeaderId, getHeaderView and getView each decide which run a position falls into with the same if/else-if chain. The first branch tests position against users.size(). The second tests it against users plus clubs. The third tests it against users plus clubs plus actives. Everything else falls through to the venue case. getView then finds the index within the chosen list by subtracting the earlier sizes again, separately in each branch.

The conditions are not quite textually identical. Some sum clubs before users and some users before clubs. Each else-if also repeats a lower-bound test, position >= users.size() and so on, which the earlier branch has already ruled out. The header comment in getHeaderView says it uses the same boundaries as getHeaderId, so each header's title matches its id. That promise is only kept because someone copied the chain carefully. The sticky header library groups rows by getHeaderId and draws the title from getHeaderView, so if the two ever disagreed, a header would sit over the wrong rows. Nothing in the code enforces that they agree.

I want one private method that maps a position to a section number 0 to 3, and one that gives the first position of a section. getSection keeps a running end: it starts at users.size() and returns 0 if the position is below it. Then it adds clubs.size() and returns 1 if below, adds actives.size() and returns 2 if below, and otherwise returns 3. That is exactly the present rule, including the existing behaviour that anything past the activities lands in the venue section. The redundant lower-bound checks vanish because the running end makes them implicit. getSectionStart adds users.size() when the section is above 0, clubs.size() above 1 and actives.size() above 2. So it returns the number of rows before that section.

getHeaderId becomes a single return of getSection(position). The ids 0 to 3 are unchanged, so the grouping the list view does is unchanged. getHeaderView asks getSection once and switches its title on the result. The comment there now says the title comes from the same helper as getHeaderId, which is a true statement of structure rather than a promise to copy carefully. getView computes the section and the offset once at the top. It picks its branch on the section, and each branch reads its list at that offset: users, clubs, actives or venues.

I considered storing the section and offset in a small lookup built when the model is set. setModel only replaces the reference, though, and the model's lists could in principle be changed by the activity afterwards. Recomputing from the live sizes on each call is what the code does today, and it costs at most six size() calls. I also considered a switch statement in getView. I keep the if/else-if shape because the existing branches are long and a switch would reindent all of them for no gain. Comparing an int against 0, 1 and 2 reads just as plainly.

Take the sizes the comments already use: 2 users, 3 clubs, 1 activity and 4 venues. For position 4, the current getView fails the first test (4 < 2). It passes the second (4 >= 2 and 4 < 5) and reads clubs.get(4 - 2), so clubs[2]. Under the new code, getSection compares 4 with 2 and then with 5 and returns 1. getSectionStart(1) is 2, so the offset is 2 and the row again reads clubs[2]. For position 7, the current chain reaches the venue branch and reads venues.get(7 - 2 - 3 - 1), venues[1]. The new code finds 7 not below 2, 5 or 6, returns 3, and the start of section 3 is 6, so the offset is 1 and it reads venues[1] as well.

Edge cases match the present code. An empty section simply adds zero to the running end, so its range is empty and no position maps to it; the old chain behaves identically because its two bounds coincide. A position past the end of the venues still maps to section 3 and produces the same out-of-range offset as before, so venues.get throws exactly where it throws today. With a null model, getCount still returns 0, so the list never asks for a header or view. The helpers read nearbyModel the same way the old chains did, so the field's documented rule that all four lists must be non-null still holds and is still needed.

The users branch used position directly as the index. With the offset it uses position minus getSectionStart(0), which is position minus zero, so that row is unchanged. The club, activity and venue comments that give worked indices, such as position 5 reading actives[0], stay accurate because the offsets they describe are the same numbers. Only the file's opening comment needs rewording: it says that each of the three methods works out the kind from the running sizes. After this they all draw on one shared calculation, and I will say so.

Nothing public changes. The constructor, setModel, getCount, getItem and getItemId are untouched, and the helpers are private. The activity that builds the adapter and calls setModel compiles and behaves as before.

A test should fill a model with, say, 2, 3, 1 and 4 entries. It should check that getHeaderId gives 0, 0, 1, 1, 1, 2, 3, 3, 3, 3 across positions 0 to 9, and that the header title for each position corresponds to its id. It should also check that getView at a position in each section binds the expected element, for example the name of clubs[2] at position 4 and of venues[1] at position 7. A second case with an empty clubs list should show users running straight into activities with no club header.

@@ -1,8 +1,9 @@
 /*
  * Shows four kinds of nearby results, users, clubs, activities and venues, as one list with a
  * sticky header per kind. Every position indexes a single concatenation of the four lists of
- * NearbySearchModel, in that order. getHeaderId, getHeaderView and getView each work out the kind,
- * and the offset within its list, from the running sizes. setModel only replaces the reference, so
+ * NearbySearchModel, in that order. getHeaderId, getHeaderView and getView all take the kind from
+ * one shared calculation on the running sizes, and getView takes the offset within its list from
+ * it as well. setModel only replaces the reference, so
  * nothing here asks the list to redraw.
  */
 package com.briredex.lanhou.adapter;
@@ -92,17 +93,39 @@
 		// Ids 0 to 3 follow the list order. With the sizes above, positions 0 and 1 give 0,
 		// positions 2 to 4 give 1, position 5 gives 2 and positions 6 to 9 give 3. Anything past
 		// the activities falls to 3.
-		if (position < nearbyModel.users.size())
+		return getSection(position);
+	}
+
+	/**
+	 * Returns the section of a position: 0 users, 1 clubs, 2 activities and 3 venues. Anything
+	 * past the activities falls to 3.
+	 */
+	private int getSection(int position) {
+		int end = nearbyModel.users.size();
+		if (position < end)
 			return 0;
-		else if (position >= nearbyModel.users.size()
-				&& position < nearbyModel.clubs.size() + nearbyModel.users.size())
+		end += nearbyModel.clubs.size();
+		if (position < end)
 			return 1;
-		else if (position >= nearbyModel.users.size() + nearbyModel.clubs.size()
-				&& position < nearbyModel.users.size() + nearbyModel.clubs.size()
-						+ nearbyModel.actives.size())
+		end += nearbyModel.actives.size();
+		if (position < end)
 			return 2;
-		else
-			return 3;
+		return 3;
+	}
+
+	/**
+	 * Returns the first position of a section, which is the total size of the lists before it,
+	 * e.g. 5 for the activities with 2 users and 3 clubs.
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		if (section > 0)
+			start += nearbyModel.users.size();
+		if (section > 1)
+			start += nearbyModel.clubs.size();
+		if (section > 2)
+			start += nearbyModel.actives.size();
+		return start;
 	}
 
 	@Override
@@ -123,16 +146,14 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 
-		// These are the same boundaries as getHeaderId, so each header's title matches its id.
-		if (position < nearbyModel.users.size()) {
+		// The section comes from the same helper as getHeaderId, so each header's title matches
+		// its id.
+		int section = getSection(position);
+		if (section == 0) {
 			holder.titleText.setText(R.string.user);
-		} else if (position >= nearbyModel.users.size()
-				&& position < nearbyModel.clubs.size() + nearbyModel.users.size()) {
+		} else if (section == 1) {
 			holder.titleText.setText(R.string.club);
-		} else if (position >= nearbyModel.clubs.size()
-				+ nearbyModel.users.size()
-				&& position < nearbyModel.users.size() + nearbyModel.clubs.size()
-						+ nearbyModel.actives.size()) {
+		} else if (section == 2) {
 			holder.titleText.setText(R.string.activity);
 		} else {
 			holder.titleText.setText(R.string.venues);
@@ -146,7 +167,9 @@
 		// Each call inflates a new layout and ignores convertView. With BaseAdapter's default
 		// single view type, a recycled view could come from another section's layout, and fresh
 		// inflation avoids binding into it. The holders are local and never stored as tags.
-		if (position < nearbyModel.users.size()) {
+		int section = getSection(position);
+		int offset = position - getSectionStart(section);
+		if (section == 0) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_user, parent, false);
 			UserHolder holder = new UserHolder();
@@ -154,11 +177,10 @@
 					.findViewById(R.id.item_user_avatar_imageView);
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.item_user_name_textView);
-			UserBasicInfoModel model = nearbyModel.users.get(position);
+			UserBasicInfoModel model = nearbyModel.users.get(offset);
 			imageLoader.displayImage(model.headimage, holder.avatar, avatarOptions);
 			holder.nameText.setText(model.username);
-		} else if (position >= nearbyModel.users.size()
-				&& position < nearbyModel.clubs.size() + nearbyModel.users.size()) {
+		} else if (section == 1) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_club, parent, false);
 			ClubHolder holder = new ClubHolder();
@@ -174,8 +196,7 @@
 					.findViewById(R.id.item_club_brief_textView);
 			// The club index drops the users before it, e.g. position 4 with 2 users reads
 			// clubs[2].
-			ClubModel model = nearbyModel.clubs.get(position
-					- nearbyModel.users.size());
+			ClubModel model = nearbyModel.clubs.get(offset);
 			imageLoader.displayImage(model.image, holder.avatar, clubOptions);
 			holder.nameText.setText(model.name);
 			// When is_auth is 1 the name gets the ic_club_v drawable on its right; otherwise all
@@ -193,10 +214,7 @@
 			holder.numberText.setText(model.members
 					+ context.getString(R.string.people));
 			holder.briefText.setText(model.information);
-		} else if (position >= nearbyModel.clubs.size()
-				+ nearbyModel.users.size()
-				&& position < nearbyModel.users.size() + nearbyModel.clubs.size()
-						+ nearbyModel.actives.size()) {
+		} else if (section == 2) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_activity, parent, false);
 			ActivityHolder holder = new ActivityHolder();
@@ -216,8 +234,7 @@
 					.findViewById(R.id.item_activity_creator_textView);
 			// The offset skips users and clubs, e.g. position 5 with 2 users and 3 clubs reads
 			// actives[0].
-			ActivityModel model = nearbyModel.actives.get(position
-					- nearbyModel.users.size() - nearbyModel.clubs.size());
+			ActivityModel model = nearbyModel.actives.get(offset);
 			imageLoader.displayImage(model.headimage, holder.avatar, avatarOptions);
 			// One icon shows while num is below maxnun and the other once num reaches or passes
 			// it. The text below shows both values as num/maxnun, e.g. 3/8.
@@ -243,9 +260,7 @@
 					.findViewById(R.id.item_venues_address_textView);
 			// The offset skips the three earlier lists, e.g. position 7 reads venues[1] with the
 			// sizes above.
-			VenueModel model = nearbyModel.venues.get(position
-					- nearbyModel.users.size() - nearbyModel.clubs.size()
-					- nearbyModel.actives.size());
+			VenueModel model = nearbyModel.venues.get(offset);
 			imageLoader.displayImage(model.image, holder.image, venueOptions);
 			holder.nameText.setText(model.name);
 			holder.addressText.setText(model.area);
